Bank details are saved exactly as they were typed or pasted. An IBAN copied from a statement keeps its groups of four and any lower-case letters, a SWIFT code keeps stray spaces, and names and addresses keep blanks at either end. The same account can therefore be saved in several spellings. Both creating and changing an account should send IBANs and SWIFT codes without spaces and in upper case, and the other typed text without surrounding blanks. Account numbers that are not IBANs must keep their inner spacing and case, the currency must stay untouched, and nothing should be newly rejected.

The constructor of BankPaymentAccountParams copies each argument straight into its field, and the comment on the class says as much: values are stored exactly as passed, with no trimming and no format check. Since invoke hands the whole params object to whichever repository call it picks, whatever the user typed is what travels onward. RemoteRepo reads params.iban into accountNumberOrIban and params.swift into swiftOrBic on both the create and the change path, so the raw spelling ends up in both requests.

That matters most for the two codes. IBANs are printed in groups of four for people to read, but the electronic form has no spaces, and both IBANs and SWIFT codes are conventionally written in capitals. A user who pastes from a statement gets the printed form, and one who types on a phone may well get lower case. Whether the server tidies this up itself would have to be checked; the client should not depend on it.

I want the cleaning in the params constructor. The alternative the code suggests is to do it in invoke, but there the fields are already set, so I would have to build a second params object and pass that on. In the constructor there is one spot, it runs before either the create or the change call sees anything, and the getters keep their names and types. Cleaning in the repository would need the same work twice, once per request.

The awkward part is that the field called iban is not always an IBAN. The request field it feeds is named accountNumberOrIban, so a local account number is a legitimate value. Stripping every space and upper-casing everything would rewrite numbers whose spacing or case may mean something to the bank. So I only reduce a value when, with its spaces removed, it has the shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Anything else only loses blanks at its ends.

The SWIFT code gets the same treatment with its own shape: four letters or digits, two letters, two letters or digits, and optionally three more, so 8 or 11 characters. Because both rules are "reduce if it matches, otherwise strip the ends", a single helper that takes the pattern serves both.

Take an IBAN passed as "de89 3704 0044 0532 0130 00". Today the field holds those 27 characters unchanged, and that is what goes out. With the new constructor the five spaces go, the remaining 22 characters match the shape, and getIban returns "DE89370400440532013000". Typing it already compact and in capitals gives the identical result, which is the point of the work.

Now take "12-34-56 12345678 " with a trailing space. It starts with digits, so it cannot match the IBAN shape, and the helper falls back to stripping the ends. The result is "12-34-56 12345678", with hyphens and the inner space intact. For SWIFT, "abcd de 2a" becomes "ABCDDE2A", while a value of some other length keeps its inner spaces and case.

Bank name, bank address and account name are free text, so I only remove blanks at the ends. Collapsing runs of whitespace inside them is tempting, but an address may contain line breaks that the user meant, and I have no reason to flatten them. Currency I leave exactly as passed: it is probably picked from a list rather than typed, and changing it here could break a match elsewhere for no gain.

String.trim is not quite enough for this. It leaves the no-break space in place, and that is exactly the character that tends to come along when text is copied from a web page or a PDF. Character.isWhitespace also excludes it, so the helper treats a character as a space when either isWhitespace or isSpaceChar says so. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital that belongs in no bank code. The shape is tested before the case changes and admits only ASCII letters and digits, so the conversion cannot alter the length.

I deliberately stop short of validation. A check-digit test on the IBAN would be a natural companion, but a failed one needs an error the user can see, and that belongs to the form and its messages. An empty string still goes through as an empty string. A field holding only blanks now becomes empty, where before the blanks themselves were sent; I consider that the more honest value, and whatever judges emptiness further on can now recognise it.

Two consequences are worth knowing. If an existing account is opened and saved again with its IBAN in groups, the change call now sends the compact form even though the user touched nothing, which is wanted. And the constructor now dereferences its text arguments, so a null smuggled past the NotNull annotations fails at construction instead of later. BankAccountAddViewModel, the Kotlin code that builds these params, most likely holds non-null strings already, so I add no special handling for that.

The comments need to follow. The sentence about values being stored exactly as passed becomes false, so the class comment has to describe the cleaning, the untouched currency and the absence of any rejection. The file header should mention it too, since it explains what reaches the repository, and the iban and swift fields deserve a short note because their contents may now differ from what was handed in.

Tests can work on the params class alone, without a repository. They should pin down the grouped lower-case IBAN, the same IBAN with no-break spaces, an already compact one staying equal, a local account number keeping its inner spacing, and SWIFT codes of both 8 and 11 characters. I would also cover values just outside the IBAN length range, 14 and 35 characters with a space inside, to show that they keep that space, plus a multi-line address, a blank-only name and a currency with surrounding spaces that comes back unchanged.

@@ -3,7 +3,9 @@
  * build BankPaymentAccountParams with the bank name and address, account name, IBAN, currency and
  * SWIFT code, plus an optional existing BankPaymentAccount. invoke looks only at that last field
  * to choose between the repository's create and change calls, and passes the whole params object
- * to the one it picks.
+ * to the one it picks. The params tidy typed or pasted text while they are built, so both calls
+ * get the same form: blanks around the text go, and an IBAN or SWIFT code loses its inner spaces
+ * and is put in upper case.
  */
 package app.client;
 
@@ -11,6 +13,9 @@
 import com.pelmemex.direct.data.BankPaymentAccount;
 import com.pelmemex.direct.data.repo.DirectRepository;
 import com.pelmemex.direct.temp_base.data.model.Failure;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,10 +47,23 @@
     }
 
     /**
-     * Field values are stored exactly as passed; nothing here trims them, checks the IBAN or SWIFT
-     * format, or rejects empty strings.
+     * Text values are tidied once, in the constructor, so the getters may return something other
+     * than what was passed. Only the currency is kept exactly as it came. Nothing is rejected: IBAN
+     * check digits are not verified, and empty strings are let through.
      */
     public static final class BankPaymentAccountParams {
+
+        /**
+         * An IBAN without spaces: country letters, two check digits, 15 to 34 characters in all.
+         */
+        private static final Pattern IBAN_SHAPE =
+                Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+        /**
+         * A SWIFT code without spaces: 8 characters, or 11 with a branch.
+         */
+        private static final Pattern SWIFT_SHAPE =
+                Pattern.compile("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}(?:[A-Za-z0-9]{3})?");
 
         @NotNull
         private final String bankName;
@@ -56,12 +74,18 @@
         @NotNull
         private final String accountName;
 
+        /**
+         * Compact and in upper case for an IBAN; a local account number keeps its inner spacing.
+         */
         @NotNull
         private final String iban;
 
         @NotNull
         private final String currency;
 
+        /**
+         * Compact and in upper case if it has the shape of a SWIFT code.
+         */
         @NotNull
         private final String swift;
 
@@ -78,12 +102,12 @@
                                         @NotNull String currency,
                                         @NotNull String swift,
                                         @Nullable BankPaymentAccount paymentAccount) {
-            this.bankName = bankName;
-            this.bankAddress = bankAddress;
-            this.accountName = accountName;
-            this.iban = iban;
+            this.bankName = stripEnds(bankName);
+            this.bankAddress = stripEnds(bankAddress);
+            this.accountName = stripEnds(accountName);
+            this.iban = compactIfShaped(iban, IBAN_SHAPE);
             this.currency = currency;
-            this.swift = swift;
+            this.swift = compactIfShaped(swift, SWIFT_SHAPE);
             this.paymentAccount = paymentAccount;
         }
 
@@ -121,5 +145,43 @@
         public final String getSwift() {
             return swift;
         }
+
+        /**
+         * Drops all spaces and converts to upper case if what remains has the given shape. Any
+         * other value only loses the blanks at its ends.
+         */
+        @NotNull
+        private static String compactIfShaped(@NotNull String value, @NotNull Pattern shape) {
+            StringBuilder compact = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isSpace(c)) {
+                    compact.append(c);
+                }
+            }
+            return shape.matcher(compact).matches()
+                    ? compact.toString().toUpperCase(Locale.ROOT)
+                    : stripEnds(value);
+        }
+
+        @NotNull
+        private static String stripEnds(@NotNull String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Includes the no-break spaces found in pasted text, which String.trim leaves in place.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
